When a FaceTec session completes successfully but submitting it then throws, the liveness view model signals nothing: neither `completed` nor `failed` is set. Anything waiting on those two for the outcome can wait forever after a scan the user believes has passed. A submission that fails should be signalled on `failed` as `LivenessError.Unknown`, so that the session is ended rather than retried. The exception must still reach the handling it reaches today, a cancelled submission should stay silent, and successful submissions and all other statuses should behave as they do now.

On `SESSION_COMPLETED_SUCCESSFULLY` the view model logs the analytics event and then, inside `launchSafely`, calls `faceTecService.submitSession(result, mode)` followed by `completed.setValueOnMain(Unit)`. The comment there says that if submission throws, no success is emitted. That is true, and it is only half of what is needed: nothing else is emitted by this block either. The exception leaves the lambda and `failed` is never touched. The header describes `failed` as the place for every other status, so a successful scan with a failed submission falls between the two signals.

This matters because `LivenessSessionController` hands its session result to `onSessionResult` and observes `failed` to decide what happens next. `launchSafely` probably reports the exception through some shared route in the base class, but that would be a general error, not an answer to this session. I still have to check what that route shows the user, since a failed submission will now produce both that report and a `LivenessError`.

The value to signal is `LivenessError.Unknown`. The tempting alternative is `SessionFailed(result.status)`, as the branch for the listed statuses does, but here the status is `SESSION_COMPLETED_SUCCESSFULLY`, so the error would carry a success status. The controller also answers `SessionFailed` by asking FaceTec to retry, which makes the user scan again although the scan was fine. `Unknown` ends the session, which fits a fault that lies outside the scan. A dedicated error type would say more, but it would have to be added to `LivenessError` and handled by whoever matches on it, and that is more than this gap calls for.

I signal from inside the `launchSafely` lambda and then rethrow, instead of swallowing the exception. Whatever `launchSafely` does with it today therefore keeps happening, and the only addition is the value on `failed`. Only the `submitSession` call sits inside the try. `completed.setValueOnMain(Unit)` comes after it, so an exception raised while delivering success cannot turn into a failure signal for a session that was in fact submitted. With the handlers in place the block is too long for the `when` branch, so it moves to a small private function and the branch keeps its log line and one call.

Cancellation needs its own handler. If the coroutine is stopped, perhaps because the screen goes away, a `CancellationException` can surface from the submission, and reporting that as a failed session would be wrong. It is caught first and rethrown untouched. Coroutine timeouts are a subtype of that exception, so if `submitSession` uses one internally and lets it escape, it would stay silent as well; that has to be checked in the service. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through as it does now.

Take a result with status `SESSION_COMPLETED_SUCCESSFULLY` and a submission that throws `IOException`. Under the present lines the event is logged, the exception goes to `launchSafely`, and both `completed` and `failed` stay unset. Under the new lines the event is logged, `failed` receives `LivenessError.Unknown`, and the same `IOException` goes on to `launchSafely`. If the submission returns normally, `completed` receives `Unit` and `failed` is left alone, both before and after. A `USER_CANCELLED` result still gives `LivenessError.Cancelled`.

The header comment also has to say that a failed submission ends up on `failed`, since it currently ties that signal to the other statuses only. A test should use a submitter that throws and assert that `failed` holds `Unknown` while `completed` stays unset. A second should throw `CancellationException` and assert that neither is set, and a third should pin that a normal submission sets `completed` and nothing on `failed`. The existing test already builds the view model around a `FaceTecService` with its own submitter, so a throwing one probably slots in easily.

@@ -1,7 +1,8 @@
 /*
  * Turns a FaceTec session result into an event. A successful session is logged, submitted through
- * FaceTecService with the current mode, and then signalled on completed. Every other status is
- * signalled on failed as a LivenessError, which LivenessSessionController observes.
+ * FaceTecService with the current mode, and then signalled on completed. If that submission fails,
+ * the session is signalled on failed instead, and so is every other status, always as a
+ * LivenessError, which LivenessSessionController observes.
  */
 package com.teldabex.sdk.liveness
 
@@ -15,6 +16,7 @@
 import com.teldabex.sdk.base.CompletedStoreFactory
 import com.teldabex.sdk.facetec.FaceTecService
 import com.teldabex.sdk.filewriter.LivenessMode
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class LivenessViewModel(
     private val faceTecService: FaceTecService,
@@ -33,12 +35,7 @@
         when (result.status) {
             FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY -> {
                 Logger.log(AnalyticsEvent.FaceTecSessionSucceeded)
-                // completed is set only after submitSession returns, so if submission throws, no
-                // success is emitted.
-                launchSafely {
-                    faceTecService.submitSession(result, mode)
-                    completed.setValueOnMain(Unit)
-                }
+                submitSuccessfulSession(result)
             }
             // Each listed status becomes SessionFailed carrying that status, which the controller
             // answers by asking FaceTec to retry.
@@ -59,4 +56,25 @@
         }
     }
 
+    /**
+     * Submits a successful session and signals how the submission ended. completed is set only
+     * after submitSession returns. If it throws, failed gets Unknown, so that the controller ends
+     * the session: the scan itself succeeded, so there is nothing for FaceTec to retry. The
+     * exception still goes on to launchSafely.
+     */
+    private fun submitSuccessfulSession(result: FaceTecSessionResult) {
+        launchSafely {
+            try {
+                faceTecService.submitSession(result, mode)
+            } catch (e: CancellationException) {
+                // The work was stopped, which is not a failed submission, so nothing is signalled.
+                throw e
+            } catch (e: Exception) {
+                failed.setValueOnMain(LivenessError.Unknown)
+                throw e
+            }
+            completed.setValueOnMain(Unit)
+        }
+    }
+
 }
